The request class can only send POST or GET. Every other method value silently becomes a GET, so a caller that wants to update or delete a resource, or only check that one exists, has no way to do it. Replies with no body, such as a HEAD reply or a 204 or 304 status, are reported as failures today: error is 1 and the text is an exception message, even though the server answered normally. The class should also send PUT (with the same body as POST), DELETE and HEAD. A reply without a body should count as a success with an empty string and its real status code. POST and GET must behave exactly as they do now.

Today `run` picks the request type with a single test. If `requestMethod` equals `METHOD_POST` it builds an `HttpPost`, sets a UTF-8 `StringEntity` from the `DATA_POSTFIX` string, and adds the form-encoded content-type header. Any other value falls into the else branch and becomes an `HttpGet`. The comment there says so openly: any value other than `METHOD_POST` produces a GET. Only two constants exist, 0 and 1, so the class cannot express any other verb, and a wrong value quietly turns into a GET.

The second weakness sits where the body is read. After `httpClient.execute`, the code calls `EntityUtils.toString(httpResponse.getEntity())` with no check. In HttpClient, the response entity stays null when a reply cannot carry a body. That covers every HEAD reply and, probably, 204 and 304 statuses. `EntityUtils.toString` refuses a null entity with an `IllegalArgumentException`. The catch block then sets `error` to 1 and puts the exception text in `ret`, while `responseCode` keeps the status it already read. So a clean 204 reaches the listener as error 1, with an exception string as its text and 204 as its code. Once HEAD and DELETE exist this case turns common, since every HEAD reply has no entity, so both fixes belong to one piece of work.

For the methods, I add `METHOD_PUT = 2`, `METHOD_DELETE = 3` and `METHOD_HEAD = 4` next to the existing constants. `METHOD_POST` and `METHOD_GET` keep their values, because callers pass them through `execute` and the controller depends on them. The rule that unknown values become a GET stays for anything outside 0 to 4, so an odd value still works as before. The only change is that 2, 3 and 4 now mean something. These constants are new, so no caller can pass those numbers on purpose today. I update the field's Javadoc to state the fallback, and the file header, which still says the class sends only POST or GET.

The building of the request moves out of `run` into a private `buildRequest(String url)` that switches on `requestMethod`. I prefer this to growing the if/else chain inside `run`, which would deepen the try block and repeat the POST body code for PUT. The switch lists every known verb once, and its `default` shares a label with `METHOD_GET`, so the GET fallback is plain to read. The constants are `static final int` literals, so they are valid case labels.

POST and PUT both carry the data string, so the body goes into a second helper, `withBody`. It takes an `HttpEntityEnclosingRequestBase`, sets the same `StringEntity(..., "UTF-8")`, adds the same lowercase `content-type` header with `application/x-www-form-urlencoded`, and returns the request. Because the calls are the same ones `run` makes today, POST sends exactly the same bytes and headers as now. PUT sends the same shape, which suits servers that read the body as a form.

DELETE and HEAD get no body. In this HttpClient `HttpDelete` does not enclose an entity, and a HEAD body would make no sense. Any `DATA_POSTFIX` value in the Bundle is simply ignored for those methods, as it already is for GET.

`StringEntity`'s two-argument constructor declares `UnsupportedEncodingException`, so both helpers declare it. I need an import for `java.io.UnsupportedEncodingException`, and imports for `HttpPut`, `HttpDelete`, `HttpHead`, `HttpEntityEnclosingRequestBase` and `HttpEntity`. All but `java.io.UnsupportedEncodingException` come from the Apache HttpClient packages the file already uses. In `run` the call sits inside the existing try, and the catch takes `Exception`, so the error reporting does not change. A null data string for POST still throws inside `StringEntity` and still ends as error 1 with that exception's text, just as now.

For the body, I read `httpResponse.getEntity()` into a local and use an empty string when it is null; otherwise I call `EntityUtils.toString` as before. The comment above it still holds: status and body come back for any status, and only exceptions set `error`. I add a short comment saying that replies without an entity report an empty body. One alternative is to keep the null path as an error and special-case it in the catch. I reject it because it mixes a normal server reply with transport failures, and the listener has no clean way to tell them apart.

Here are two examples. First, a caller passes `METHOD_POST` with url U and data "a=1". Under the current lines this gives an `HttpPost` to U with body "a=1", and a 200 reply with body "ok" reaches the listener as error 0, ret "ok", code 200. Under the new lines `buildRequest` returns `withBody(new HttpPost(U))`, which sends the same request, and the listener gets the same three values. Second, a caller passes 4 with url U. Today 4 is not `METHOD_POST`, so a GET goes out. With the new lines it is a HEAD. The server answers 200 with no entity, and the listener gets error 0, ret "", code 200. Had that HEAD gone out under the old reading code, the null entity would have produced error 1, ret set to the exception string, and code 200.

The `finally` block does not change. It still shuts down the connection manager and still reports an empty response only when an `Error` escaped before `finished` was set. The normal path still calls `onResponse` once after the try. The redirect setting stays off, so a 3xx to a PUT or DELETE comes back as the result, just as it does for POST. The timeout parameters are also untouched.

The controller creates a new `HttpRequest` and calls `execute` with a listener. That call site compiles and behaves the same, since the signature of `execute` and the values of the two existing constants stay as they are. The one difference callers can see on the old methods is that a POST or GET reply with no entity, such as a 204, now arrives as success with an empty string instead of as error 1. The task asks for exactly that, and the note has to state it.

A test should pin down a few things. POST still sends the body and form header. Each of GET, PUT, DELETE and HEAD reaches the server with the matching method, and PUT sends the body. A value such as 7 still sends a GET. A HEAD or a 204 reply produces error 0, an empty ret and the real status. A connection failure still produces error 1, the exception text and code 0.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP POST or GET with Apache HttpClient on a new thread. The URL, body and timeout
- * come from the Bundle of the Message that AppHttpRequestController built. The status code, the
+ * Sends one HTTP request (POST, GET, PUT, DELETE or HEAD) with Apache HttpClient on a new thread.
+ * The URL, the body for POST and PUT, and the timeout come from the Bundle of the Message that
+ * AppHttpRequestController built. The status code, the
  * body or exception text, and an error flag go to RequestListener together with that same Message,
  * so the caller can match the reply to its request by id.
  */
@@ -8,10 +9,17 @@
 
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
@@ -26,11 +34,15 @@
 	private Message requestMsg;
 	/**
 	 * The constructor defaults this to POST; execute then overwrites it with the caller's choice.
+	 * Values other than the METHOD_ constants below are sent as GET.
 	 */
 	private int requestMethod;
 	
 	public static final int METHOD_POST = 0;
 	public static final int METHOD_GET = 1;
+	public static final int METHOD_PUT = 2;
+	public static final int METHOD_DELETE = 3;
+	public static final int METHOD_HEAD = 4;
 	
 	public HttpRequest() {
 		this.requestMethod = METHOD_POST;
@@ -78,24 +90,16 @@
 			HttpUriRequest httpUriRequest;
 	        HttpResponse httpResponse;
 
-
-	        // Any value other than METHOD_POST, not only METHOD_GET, produces a GET.
-	        if (requestMethod == METHOD_POST)
-	        {
-	        	// The data string is sent as a UTF-8 body labelled as form-encoded.
-	        	httpUriRequest = new HttpPost(requestMsg.getData().getString(AppHttpRequestController.URL_POSTFIX));
-	        	((HttpPost) httpUriRequest).setEntity(new StringEntity(requestMsg.getData().getString(AppHttpRequestController.DATA_POSTFIX), "UTF-8"));
-	        	((HttpPost) httpUriRequest).addHeader("content-type", "application/x-www-form-urlencoded");
-	        }else
-	        {
-	        	 httpUriRequest = new HttpGet(requestMsg.getData().getString(AppHttpRequestController.URL_POSTFIX));
-	        }
+	        httpUriRequest = buildRequest(requestMsg.getData().getString(AppHttpRequestController.URL_POSTFIX));
 
 			httpResponse = httpClient.execute(httpUriRequest);
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 			// Status and body are returned for any status. Error stays 0 even for 4xx or 5xx, and
 			// only exceptions set it.
-			ret = EntityUtils.toString(httpResponse.getEntity());
+			HttpEntity entity = httpResponse.getEntity();
+			// HEAD replies and statuses such as 204 or 304 carry no entity; they report an empty
+			// body instead of failing.
+			ret = (entity == null) ? "" : EntityUtils.toString(entity);
 			finished = true;
 		} 
 		catch (Exception e) {
@@ -119,6 +123,35 @@
 	}
 	
 	/**
+	 * Builds the request for requestMethod. POST and PUT carry the data string as a UTF-8 body
+	 * labelled as form-encoded; GET, DELETE and HEAD carry no body. Any other value produces a GET.
+	 */
+	private HttpUriRequest buildRequest(String url) throws UnsupportedEncodingException
+	{
+		switch (requestMethod)
+		{
+		case METHOD_POST:
+			return withBody(new HttpPost(url));
+		case METHOD_PUT:
+			return withBody(new HttpPut(url));
+		case METHOD_DELETE:
+			return new HttpDelete(url);
+		case METHOD_HEAD:
+			return new HttpHead(url);
+		case METHOD_GET:
+		default:
+			return new HttpGet(url);
+		}
+	}
+	
+	private HttpUriRequest withBody(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException
+	{
+		request.setEntity(new StringEntity(requestMsg.getData().getString(AppHttpRequestController.DATA_POSTFIX), "UTF-8"));
+		request.addHeader("content-type", "application/x-www-form-urlencoded");
+		return request;
+	}
+	
+	/**
 	 * Called on the request thread; msg is the Message passed to execute.
 	 */
 	public interface RequestListener
